The holiday recent search screen has no way to learn that an operation is loading or has failed, and a failure while observing the stored searches is dropped silently. Let the screen observe these states, including that failure, so users are not left with a stale list and no explanation.

The view model already produces UI states: `showError` writes a `TransientUIState.ErrorUIState` into `transientUIState`. The accessor beside it, `getRecentSearches`, hands out only the list, so nothing gives the screen those states. Separately, `setContainer` subscribes to `observeRecentSearches` with an empty error handler. If that stream fails, it ends without a trace and the list stops updating.

I want to add a read accessor in the same form as `getRecentSearches`, returning `LiveData<TransientUIState>` so that the screen can observe but not emit. Making the property itself public would expose its setter. The failing stream should go through `showError`, because a separate error channel would give the screen two things to watch. I considered having the stream retry or resubscribe, but a persistent storage failure could then loop, and reporting the failure is the smaller need.

Suppose the stream emits a list of two searches and then fails with an `IOException`. Today `recentSearches` holds the two searches and the exception disappears into `{ }`. With the new handler, `recentSearches` still holds the two searches, and an observer of the transient state also receives an `ErrorUIState`. If the stream emits the two searches and never fails, the list behaves as it does now. The stream still ends after an error, and if a non-null container was given, `configContainer` is already set by then, so another `setContainer` call does not restart it.

The state holder is probably a single-delivery event, so the accessor's comment should ask for one observer. A state set while the screen is inactive can also be replaced by a later one before delivery, which seems acceptable for transient messages. `HolidaySearchFormFragment` already obtains this view model and keeps working unchanged, although it has to observe the new accessor before users see anything. A test should make the observed stream emit and then fail, and check that the last list remains and that one error state arrives through the accessor.

@@ -99,6 +99,12 @@
 
     fun getRecentSearches(): LiveData<List<HolidayRecentSearchUiModel>> = recentSearches
 
+    /**
+     * One-shot loading and error states for the screen. Exposed as LiveData, so that only this
+     * view model emits. Each state is meant to be handled once, so attach a single observer.
+     */
+    fun getTransientUIState(): LiveData<TransientUIState> = transientUIState
+
     private fun showError(throwable: Throwable) {
         transientUIState.value = TransientUIState.ErrorUIState(
             errorState = ErrorState.TransientError(
@@ -116,11 +122,16 @@
         // list subscriptions. Its first deleteAll does nothing, and only the second clears.
         if (configContainer == null) {
             configContainer = container
-            // Each emission replaces the LiveData value. The empty error handler ends the stream
-            // silently.
+            // Each emission replaces the LiveData value. A failure ends the stream, leaves the last
+            // list in place and is reported as a transient error.
             interactor.observeRecentSearches(container)
                 .scheduleFlowableOn(schedulerProvider)
-                .subscribe(recentSearches::setValue, { })
+                .subscribe(
+                    recentSearches::setValue,
+                    {
+                        showError(it)
+                    }
+                )
                 .addToDisposables()
 
             // Runs after configContainer is assigned above, so the null check inside deleteAll
